NumberCodeView guards against its digit stack being null, although the constructor creates the stack before the keypad is set up. As a result, completing a code has two separate branches that both report an empty code, with the real work nested below them. The confirm key update likewise spells out the same adapter refresh twice. Please simplify this so the stack is plainly always present, an empty code is handled in one place, and the confirm state is decided once. Callbacks, the values they receive and the four-digit threshold must stay exactly as they are.

The stack of digits is created in the constructor, ahead of initViews, and a comment there says this is so that it exists before any key can be tapped. Two methods of the class do not trust that. updateConfirmState tests digitStack against null before asking for its size, and notifyComplete opens with a branch for a null stack. Neither test can find a null once the constructor has passed that assignment, so both describe a state the view never reaches.

The cost is mostly in notifyComplete. Its null branch calls onInputComplete with two nulls, and the size == 0 branch a few lines further down makes exactly the same call. Someone reading it has to work out whether the two cases are meant to differ, and the code that builds the password sits inside a callback check and two else branches. updateConfirmState has a milder form of this: both arms call notifyDataSetChanged, and they differ only in the boolean they store first.

The root cause is that the guarantee lives in a constructor comment and not in the field itself. I want the declaration to carry it: a final field with its initializer beside it. Java runs field initializers right after the super constructor returns, so the stack still exists before initViews runs, and the constructor no longer needs the assignment or its comment. Final also means the compiler rejects any later reassignment, null included, which is a firmer promise than a comment.

I could drop the null tests and leave the field as it is, but then the next reader has to go to the constructor to see why that is safe, and the guards would probably creep back. I could also merge the two conditions in notifyComplete into one test for null or empty. That removes the duplicated call but keeps the impossible state alive, so I prefer to settle it at the declaration.

With the null case gone, notifyComplete reads well with early returns. No callback means nothing to do; a size of zero reports the two nulls and returns; everything after that builds the code at a single level of nesting. In updateConfirmState the comparison digitStack.size() >= 4 is already the boolean that confirmEnabled needs, so it can be assigned directly, followed by one notifyDataSetChanged. The early return for a null adapter is a separate matter and stays.

Take the digits 1, 2, 0. Today the size is 3, so the confirm flag becomes false through the else arm, and completing the code passes bytes 49, 50, 48 and the string "120". Afterwards 3 >= 4 gives false directly, and the loop yields the same bytes and the same string. Add a fourth digit, say 5: the flag is true both ways, and the callback gets 49, 50, 48, 53 with "1205". With no digits at all, the present code goes through the inner size check and hands over null and null; the new code does the same from its one empty-code branch.

The null pair for an empty code is the detail to be careful with. Letting the loop run over zero digits would look tidier still, but it would deliver an empty array and an empty string, which a receiver testing for null would not recognise. I know the program registers a NumberCodeCallback on a keypad looked up from a layout, and that code probably depends on the nulls, so the explicit branch remains. The callback signature and the view passed as the first argument are unaffected.

A test should pin down three things: completing an empty code calls back once with two nulls, completing 1, 2, 0 gives the bytes and string above, and the confirm flag is false at three digits and true at four. Going back from four digits to three is worth including, since it shows that the flag is also cleared. Completing a code with no callback set should simply do nothing.

@@ -65,9 +65,6 @@
     public NumberCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        // Created before initViews so the stack exists before any key can be tapped.
-        this.digitStack = new Stack<>();
 
         digitViews = new ArrayList<>();
 
@@ -247,42 +244,34 @@
         if(adapter == null) return;
         // Four digits is the threshold, e.g. three entered keeps the plain background and the
         // fourth switches to the confirm style.
-        if (digitStack!=null && digitStack.size() >= 4) {
-            adapter.confirmEnabled = true;
-            adapter.notifyDataSetChanged();
-        } else{
-            adapter.confirmEnabled = false;
-            adapter.notifyDataSetChanged();
-        }
+        adapter.confirmEnabled = digitStack.size() >= 4;
+        adapter.notifyDataSetChanged();
     }
 
     private void notifyComplete() {
-        if (callback != null) {
-
-            if (digitStack == null) {
-                callback.onInputComplete(this, null, null);
-            } else {
-                int size = digitStack.size();
-                if (size == 0) {
-                    callback.onInputComplete(this, null, null);
-                } else {
-                    byte[] password = new byte[size];
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < size; i++) {
-                        Integer integer = digitStack.get(i);
-                        sb.append(integer);
-                        // Adding 48 turns each digit into its ASCII character code; digits are
-                        // read from the stack bottom, i.e. in entry order, so [1, 2, 0] gives
-                        // bytes 49, 50, 48 and the string "120".
-                        password[i] = (byte) (integer + 48);
-                    }
-                    callback.onInputComplete(this, password, sb.toString());
-                }
-            }
-        }
-    }
-
-    private Stack<Integer> digitStack;
+        if (callback == null) return;
+
+        int size = digitStack.size();
+        if (size == 0) {
+            callback.onInputComplete(this, null, null);
+            return;
+        }
+
+        byte[] password = new byte[size];
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            Integer integer = digitStack.get(i);
+            sb.append(integer);
+            // Adding 48 turns each digit into its ASCII character code; digits are
+            // read from the stack bottom, i.e. in entry order, so [1, 2, 0] gives
+            // bytes 49, 50, 48 and the string "120".
+            password[i] = (byte) (integer + 48);
+        }
+        callback.onInputComplete(this, password, sb.toString());
+    }
+
+    // Initialized here so the stack exists before the constructor wires up any key.
+    private final Stack<Integer> digitStack = new Stack<>();
 
     /**
      * Slots past the stack size are cleared, so three digits fill the first three slots and blank
